Buttons of this kind are meant to ignore their XML font attributes inside the card discussion screen and keep the 14dp default, unless they are the message_text view. That rule only holds when the view's context is the activity itself. Inflaters often hand views a wrapped context instead, for example a themed wrapper when a layout sets a theme. In that case the check fails and every button on that screen takes its declared size. The rule should depend on which activity hosts the view, whatever wrappers sit around it.

Today initializeFonts decides whether to read the TextViewFont attributes by testing getContext() instanceof DiscussionActivityWithCardUi. If that test passes, only the view whose id is message_text reads index 1 (size) and index 0 (scale type). Every other view keeps fontSize at 0 and fontScaleModulus at "dp", and setFontSizeInDp turns that into 14dp. If the test fails, the else branch reads the attributes for every view.

The weakness is the instanceof test itself. A view's context is not always the activity. LayoutInflater wraps the context in a ContextThemeWrapper when a layout element carries a theme. AppCompat's inflation path and tint handling can also hand a view a wrapper whose base context is the activity. ObvoMexButton probably sits on such a path, although that still has to be checked. Whenever a wrapper is in the way, the test is false even though the button lives in DiscussionActivityWithCardUi, so the code drops into the else branch and applies the declared size to every button.

Take a button in that activity with an id other than message_text, declared with size 18 and type "sp", and inflated under a themed wrapper. Under the present lines it gets setTextSize(COMPLEX_UNIT_SP, 18), which the screen's own rule is meant to prevent. Under the new lines the lookup finds the activity behind the wrapper, the id check fails, nothing is read, and the button gets 14dp. The same button inflated directly with the activity as context already gets 14dp and still does. A message_text view reads its attributes in both the old and new code, wrapped or not, so its result does not change.

I want a small static helper that walks the context chain. At each step it returns true if the current context is a DiscussionActivityWithCardUi. Otherwise, if the context is a ContextWrapper, it moves to getBaseContext(). It returns false once it reaches something that is not a wrapper, such as the ContextImpl beneath an activity or application. The activity check has to come before the wrapper check, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. I also stop if a wrapper reports itself as its own base, and I treat a null base as "not hosted", so a misbehaving wrapper cannot cause a loop or a crash. This needs an import of android.content.ContextWrapper.

I considered checking the context parameter instead of getContext(), but that parameter has the same problem: it is whatever the inflater passed. Unwrapping once, for example checking getBaseContext() a single time, would cover one wrapper but not a theme wrapper nested inside a tint wrapper. A loop over the chain is the general answer and costs nothing, since it runs only once at inflation.

While touching the condition, I collapse the two identical read branches into one boolean. The attributes are read when the view is not hosted in that activity, or when its id is message_text. This keeps the reads in one place so the two copies cannot drift. The behaviour for each combination stays as before apart from the wrapping fix. The empty-type fallback to "dp", the recycle, and the setFontSizeInDp call that follow are left exactly as they are.

The file's header comment describes the rule for DiscussionActivityWithCardUi. I extend it to say the rule holds even when the view's context wraps the activity, so the comment matches the new lookup. The one-argument constructor never calls initializeFonts, so it is unaffected. No public name changes.

A test should inflate a non-message_text button inside that activity through a ContextThemeWrapper around the activity, declare size 18 and type "sp", and assert a 14dp text size. A second case should use the same setup with the message_text id and expect 18sp. A third should use a plain application context and expect the declared 18sp, since no activity is found along that chain.

@@ -3,11 +3,13 @@
  * attributes once at inflation and then calling setTextSize. Both XML constructors run
  * initializeFonts, which fills fontSize and fontScaleModulus, and setFontSizeInDp then turns those
  * two fields into one setTextSize call. Inside a DiscussionActivityWithCardUi, only the view whose
- * id is message_text reads its attributes; every other view there keeps the 14dp default.
+ * id is message_text reads its attributes; every other view there keeps the 14dp default. The
+ * activity is found by unwrapping the view's context, since inflaters may wrap it.
  */
 package com.obvomex.ObvoMex.ui.widget.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,12 +52,9 @@
     private void initializeFonts(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
         // index 1: font size value, index 0: font scale type
-        if (getContext() instanceof DiscussionActivityWithCardUi) {
-            if (getId() == com.obvomex.RealLifeRealCrime.R.id.message_text) {
-                fontSize = a.getInteger(1, 0);
-                fontScaleModulus = a.getString(0);
-            }
-        } else {
+        boolean readDeclaredFont = !isHostedInCardDiscussion(getContext())
+                || getId() == com.obvomex.RealLifeRealCrime.R.id.message_text;
+        if (readDeclaredFont) {
             fontSize = a.getInteger(1, 0);
             fontScaleModulus = a.getString(0);
         }
@@ -69,6 +68,28 @@
         // Recycled only after every read, since a TypedArray must not be used once returned.
         a.recycle();
         setFontSizeInDp();
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since inflaters can hand a view a themed or tinting wrapper
+     * around the activity instead of the activity itself.
+     */
+    private static boolean isHostedInCardDiscussion(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DiscussionActivityWithCardUi) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
